All the rows that share one OBKOD cannot be handled as a group today. The search matches prefixes, so asking for "A1" also brings back the rows of "A10", and the only bulk count and bulk delete cover the whole table. Callers should be able to read, count and remove the rows of exactly one OBKOD. The rows should come back sorted by ITKOD, and removal should report how many rows went. An OBKOD without rows, or a null one, should give an empty or zero result, not an error. Existing methods must behave as before.

A row here is keyed by the pair OBKOD and ITKOD, which means one OBKOD can own any number of rows. The class comment states the pair, yet the operations around it think either in single rows or in the entire table. The natural middle level, everything that belongs to one OBKOD, has no method of its own, and that is the gap I want to close.

The nearest thing a caller has is searchMatching with only obkod set. Its comment describes what that does: each non-null field becomes a LIKE prefix condition, and obkod "A1" is bound as "A1%". That suits a search screen but not a question about one key value, because the prefix also admits longer codes. The same comment warns that a percent sign or underscore inside the value acts as a wildcard, so even a code of the right length can match rows it should not.

Take a table with three rows: A1 with ITKOD 01, A1 with ITKOD 02, and A10 with ITKOD 01. Searching with obkod "A1" today returns all three, and the caller has to compare OBKOD on each object and throw one away. With an equality condition the same value returns exactly two rows, 01 and then 02. Counting gives 2 and removing gives 2, with the A10 row left in place.

The wildcard case makes the point from another side. If the code is "A_", the search pattern becomes "A_%", which matches A1 and A10 as well as a literal "A_". Under equality the underscore is just a character, so only rows whose OBKOD is literally "A_" qualify. No escaping is needed, since no pattern is involved.

I considered giving searchMatching an exact mode instead. That method combines whichever fields happen to be set, and a switch there would raise the question of whether it applies to OBKOD alone or to every field. It would also do nothing for counting or removal. Changing its LIKE to equality outright is worse, because callers that rely on prefixes would silently get fewer rows. So I leave its behaviour alone and only extend its comment to say where the exact variant lives.

Three methods cover the need: loadByObkod, countByObkod and deleteByObkod. I place each one directly before the whole-table method it narrows, so loadAll, deleteAll and countAll each sit next to their counterpart. The shared suffix makes it plain which column selects the rows, and the class comment gets a short mention of the group. All three take the connection first and a plain String for the code, because a whole VObjsewa would suggest that its other fields matter.

For reading, I pass the prepared statement to listQuery, so the rows are mapped in the same place as for loadAll, whose comment says listQuery closes the statement prepared there. There is one difference: I have to bind a parameter before handing the statement over, and setString can throw. A finally block therefore closes the statement too. On the normal path that is a second close, which JDBC defines as having no effect. The order is ITKOD ascending, as loadAll documents, and within one OBKOD it should leave no ties, given that the pair is the key.

Removal needs a decision about its result. deleteAll returns nothing, and its comment says there is no count check. For one OBKOD the number is useful and already available from databaseUpdate, so I return it. I don't treat zero as a failure: clearing the rows of a code that has none is a perfectly ordinary request, and more than one affected row is the whole point here. A caller that does consider zero wrong can test the returned number. Because it is a single DELETE statement, there is no loop that could stop halfway through the group, and committing remains the caller's business.

Counting could be done by loading the list and taking its size, but that builds an object per row only to discard it. A count query with the same condition is cheaper and keeps the two answers aligned. I follow countAll in returning 0 if the query yields no row, though a count query should always yield one, and I close both the result set and the statement in the finally block.

Null deserves a deliberate answer, especially for the delete. Binding null to OBKOD = ? makes the comparison unknown in SQL, so no row qualifies: the list is empty, the count is 0 and nothing is removed. That is the safe outcome, and it must never drift towards meaning no filter. I prefer stating this in the comment of the read to adding a separate check, since the database already gives the result I want. An empty string simply goes through the same comparison.

One existing comment stops being true once this is in. The one on databaseUpdate lists the methods affected by overriding it, and the new removal goes through it as well, so it joins that list. Routing it there matters beyond tidiness, because a subclass that overrides databaseUpdate would otherwise miss one kind of write. Apart from comments, nothing in the existing methods changes. If a subclass elsewhere already declares one of the three names with another return type it would clash, which is unlikely but still has to be checked.

A test should use the three-row table above, because the A10 row is what separates equality from prefix matching. It should pin that reading "A1" gives 01 then 02 even when they are inserted in the opposite order, that the count is 2, and that removal returns 2 and leaves A10 alone. A repeated removal should return 0 without an exception. Null belongs in all three cases, with a check after the delete that the table still holds every row. A last case with "A_" would guard against anyone swapping the equality for LIKE later.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of SGST.V_OBJSEWA to VObjsewa value objects through JDBC on a Connection the caller
- * supplies and never closes or commits. A row is keyed by the pair OBKOD and ITKOD. Reads that
+ * supplies and never closes or commits. A row is keyed by the pair OBKOD and ITKOD, so one OBKOD
+ * can have many rows, and the ByObkod methods handle those rows together. Reads that
  * expect one row go through singleQuery, which fills an existing object. Reads that return many
  * rows go through listQuery, which builds a new object for each row. Inserts, updates and deletes
  * go through databaseUpdate, and most callers check its affected-row count. The DAO keeps no state
@@ -73,6 +74,32 @@
             // singleQuery already closes stmt. Under JDBC, the second close in the finally block
             // has no effect.
             singleQuery( conn, stmt, valueObject );
+        }
+        finally
+        {
+            if( stmt != null )
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every row whose OBKOD equals obkod exactly, sorted by ITKOD ascending. No match gives
+     * an empty list, and so does a null obkod, because "OBKOD = ?" is never true for null.
+     */
+    public List loadByObkod( Connection conn, String obkod ) throws SQLException
+    {
+        String sql = "SELECT * FROM SGST.V_OBJSEWA WHERE OBKOD = ? ORDER BY ITKOD ASC ";
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement( sql );
+            stmt.setString( 1, obkod );
+
+            // listQuery already closes stmt. The finally block covers a failure in setString.
+            return listQuery( conn, stmt );
         }
         finally
         {
@@ -233,6 +260,30 @@
     }
 
     /**
+     * Removes every row whose OBKOD equals obkod exactly and returns how many were removed. No
+     * match is not an error and gives 0, as does a null obkod.
+     */
+    public int deleteByObkod( Connection conn, String obkod ) throws SQLException
+    {
+        String sql = "DELETE FROM SGST.V_OBJSEWA WHERE OBKOD = ?";
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement( sql );
+            stmt.setString( 1, obkod );
+            return databaseUpdate( conn, stmt );
+        }
+        finally
+        {
+            if( stmt != null )
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row, with no count check and no result returned.
      */
     public void deleteAll( Connection conn ) throws SQLException
@@ -247,6 +298,35 @@
         }
         finally
         {
+            if( stmt != null )
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows loadByObkod would return for the same obkod, without building any objects.
+     */
+    public int countByObkod( Connection conn, String obkod ) throws SQLException
+    {
+        String sql = "SELECT count(*) FROM SGST.V_OBJSEWA WHERE OBKOD = ?";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+
+        try
+        {
+            stmt = conn.prepareStatement( sql );
+            stmt.setString( 1, obkod );
+            result = stmt.executeQuery();
+            return result.next() ? result.getInt( 1 ) : 0;
+        }
+        finally
+        {
+            if( result != null )
+            {
+                result.close();
+            }
             if( stmt != null )
             {
                 stmt.close();
@@ -292,7 +372,8 @@
      * Each non-null field adds an ANDed LIKE prefix match, and "1=1" lets every condition start
      * with AND. Example: obkod "A1" with all other fields null gives "... WHERE 1=1 AND OBKOD LIKE
      * ? ORDER BY ITKOD ASC" with the parameter "A1%". A % or _ inside a field value also acts as a
-     * wildcard.
+     * wildcard. The example therefore also finds OBKOD "A10"; loadByObkod returns the rows of one
+     * exact OBKOD.
      */
     public List searchMatching( Connection conn, VObjsewa valueObject ) throws SQLException
     {
@@ -404,8 +485,8 @@
     }
 
     /**
-     * This is the single path for writes, so overriding it affects create, save, delete and
-     * deleteAll.
+     * This is the single path for writes, so overriding it affects create, save, delete,
+     * deleteByObkod and deleteAll.
      */
     protected int databaseUpdate( Connection conn, PreparedStatement stmt ) throws SQLException
     {
